The effect accepts a lifecycle owner, but a non-null owner from the caller is thrown away. On a first composition the ambient owner always replaces it, so the callback follows the screen's lifecycle rather than the one the caller asked for. At least one caller already passes its own owner and expects it to be observed. A given owner should be honoured, and null should keep meaning "use the ambient owner". Switching between owners should move the registration, and a restart should not lose track of which one was requested.

At the moment the owner is resolved inside the defaults block between `s0()` and `U()`. If `changed & 1` is clear, or `a0()` reports true, the `else` branch always assigns `lifecycleOwner` from `util.W2.c.a`, whatever the caller passed. The dirty mask reflects that: it ORs in a constant 16 for the owner parameter and never compares the owner at all. So a caller that hands in a specific owner, as the promo lambda does with its own `lifecycleOwner`, gets the ambient one instead. The parameter exists but acts mainly as a default slot: a value the caller passes survives only when `changed & 1` is set and `a0()` is false.

The cause is that the default expression is applied unconditionally. There is no mask saying whether the caller supplied the argument. The obvious fix inside the existing structure would be to turn `else` into `else if (lifecycleOwner == null)`. That breaks on restarts. The restart callback is built from the resolved `lifecycleOwner`, so after one pass the value coming back is non-null even when the caller passed null. The `else if` would then pin the first ambient owner forever and never look at `util.W2.c.a` again. Treating null itself as the marker only works if I keep the caller's value separate.

So I keep the caller's value in a local, `requestedOwner`, before anything touches the parameter. That value, not the resolved one, goes into `util.M9.C`, so a restart arrives with the same null or explicit owner the caller gave. The defaults block keeps `s0()`, the skip with `w()` and `U()`, but loses its `else`. After `U()`, a null owner is resolved from `util.W2.c.a`. This runs on every pass, restarts included, so the skip path no longer leaves the owner null. For callers passing null, the result is the same owner as before whenever the ambient one is unchanged.

The dirty mask should also notice a new explicit owner. Otherwise a recomposition with a different owner and an unchanged callback would skip the body. The rest of the function uses `l` as the change test, so I call `composerImpl.l(requestedOwner)` and use 32 when it differs and 16 when it does not. The call happens on every pass, so the slot layout stays stable. For the common case of null both times, `l` reports no change and the mask keeps 16 exactly as today.

Worked through with values: with `changed` 2, the same owner as last time and `l(onResume)` false, dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped as now. With `l(onResume)` true, dirty is 274 and 274 & 147 = 18, as before. With a newly supplied owner and an unchanged callback, dirty becomes 2|32|128 = 162 and 162 & 147 = 130. That is not 146, so the body runs. Today the same input gives 146 and is skipped, because the owner never enters the mask. I update the example comment to carry these numbers.

Once the body runs, the effect object is rebuilt because `inputsChanged` already includes `l(lifecycleOwner)`. `L.b` is also keyed on that owner, so the observer moves to the new owner without further changes. The remembered skip state and the single observer stay as they are. Switching owners does not reset `skipFirst`, which matches the existing comment about the flag being created once. The header comment has to say that a given owner is used and null falls back to the ambient one.

A test should cover several cases. With an explicit owner, moving it to RESUMED should invoke the callback while the ambient owner is ignored. With null, the ambient owner should drive it, as today. Changing the explicit owner between compositions should stop events from the old owner and deliver events from the new one. A restart with null should pick up a replaced ambient owner rather than keep the first one.

@@ -1,6 +1,7 @@
 /*
- * Composable that runs onResume whenever the resolved LifecycleOwner emits ON_RESUME, optionally
- * swallowing the first one. It stores the skip flag and the callback in states, creates one
+ * Composable that runs onResume whenever the LifecycleOwner it is given, or the ambient one from
+ * util.W2.c.a when it is given null, emits ON_RESUME, optionally swallowing the first one. A new
+ * owner moves the registration to it. It stores the skip flag and the callback in states, creates one
  * OnResumeObserver over them and registers an effect object through L.b keyed on the owner; a
  * skipped pass only records the restart callback.
  */
@@ -14,17 +15,23 @@
     public static final void onResumeEffect(final boolean skipFirst, util.V2.z lifecycleOwner, final util.fp.a onResume, util.K0.h composer, int changed) {
         util.gp.k.f(onResume, "onResume");
         util.K0.i composerImpl = composer.q(-882006615);
-        int dirty = changed | 16 | (composerImpl.l(onResume) ? 256 : 128);
-        // Example: changed 2 with l(onResume) false gives 2|16|128 = 146, and 146 & 147 = 146, so
-        // the second argument is false; with l true, dirty is 274 and 274 & 147 = 18.
+        // The caller's owner is kept apart from the resolved one: null asks for the ambient owner,
+        // which is then looked up again on every pass, restarts included.
+        final util.V2.z requestedOwner = lifecycleOwner;
+        int dirty = changed | (composerImpl.l(requestedOwner) ? 32 : 16) | (composerImpl.l(onResume) ? 256 : 128);
+        // Example: changed 2 with the same owner as last time (null counts) and l(onResume) false
+        // gives 2|16|128 = 146, and 146 & 147 = 146, so the second argument is false; with l true,
+        // dirty is 274 and 274 & 147 = 18. A given owner that compares different sets 32 instead
+        // of 16, so 2|32|128 = 162 and 162 & 147 = 130, which also runs the body.
         if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.s0();
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
-            } else {
+            }
+            composerImpl.U();
+            if (lifecycleOwner == null) {
                 lifecycleOwner = (util.V2.z) composerImpl.B(util.W2.c.a);
             }
-            composerImpl.U();
             Object skipSlot = composerImpl.g();
             if (skipSlot == util.K0.h.a.a) {
                 // The skip flag is created only while the slot still holds util.K0.h.a.a, so a
@@ -54,7 +61,7 @@
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new util.M9.C(skipFirst, lifecycleOwner, onResume, changed);
+            scope.d = new util.M9.C(skipFirst, requestedOwner, onResume, changed);
         }
     }
 }
